Each row in the provincial bank adapter shows a group name with all of that group's banks under it, and nothing lets the user fold a group away. With several long groups, reaching the last one means scrolling past every bank before it. Please add an option, off by default, that lets a tap on a group name hide that group's banks and another tap bring them back. A folded group should stay folded while scrolling. Supplying a new group list, or switching the option, should show every group unfolded again. Screens that don't use the option must behave as they do now.

Binding a row today does two visible things: it gives the nested bankList a new ProvincialCenterBankListAdapter over the group's items, and it writes the group's name into groupName. The name is only a label. The holder constructor does nothing beyond calling super, no listener is attached to the name, and the adapter has no notion of a group being open or closed. The length of the screen is therefore the sum of all groups, and the user can do nothing about it.

What I want is a small piece of per-group state and a tap that flips it. It has to be optional. Two screens, one for payment and one for registration, construct this adapter, set themselves as the listener and then hand it the list through setGroups. Neither asked for headers that react to taps, so the flag starts as false and the constructor signature stays as it is. A screen that wants folding calls setGroupsCollapsible(true).

The state cannot live in the view or the holder, because RecyclerView reuses holders for other rows. If I only set bankList to GONE on a tap, a recycled holder would carry the hidden list to an unrelated group, and the folded group would reappear open after scrolling. So the adapter keeps a set of folded positions, and every bind sets the visibility explicitly in both directions. Setting VISIBLE matters as much as setting GONE here.

Positions are a good enough key as long as they are dropped when the list changes. I considered keying on the group name, but nothing here says names are unique, and two groups sharing one would fold together. Keying on the group object would leave stale entries after a reload and depends on how that class defines equality. Clearing the set in setGroups, before notifyDataSetChanged, avoids both concerns: a refreshed list starts fully unfolded, even when the same ArrayList instance is passed again, which is what the two screens may well be doing after filling it.

Take three groups with folding on, and tap the name at position 1. At present that tap has no handler and all three lists stay on screen. With the new lines, remove(1) on the empty set returns false, so 1 is added and that row's bankList becomes GONE. If the row is scrolled off and bound again, contains(1) is true and it is still GONE; if the same holder is bound to position 2 instead, contains(2) is false and the list is VISIBLE. A second tap on position 1 makes remove return true, the set is empty again and the banks return.

For the tap itself, the obvious move is notifyItemChanged, letting bind do the work. I decide against it because each bind creates a fresh inner adapter, so folding and unfolding a group would throw away whatever state the inner list holds. Changing the visibility on the holder directly keeps the adapter that is already attached, and the set is updated at the same moment, so a later bind agrees with what is on screen. The price is that the change probably isn't animated as an item change, which I can live with.

The click listener goes in the holder constructor, so it is created once per holder and not on every bind. It reads the position at tap time with getAdapterPosition, since a position captured earlier could be out of date. That call can return NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout; toggling then would put a meaningless -1 in the set, so the method returns early.

One detail is easy to miss: setOnClickListener makes a view clickable. Left alone, the name would start consuming touches even on screens where folding is off. Bind therefore sets clickable to the value of the flag, and a label that isn't clickable doesn't fire its listener on touch. Switching the flag has to rebind the rows for this to take effect, so the setter ends with notifyDataSetChanged. It also clears the set, because otherwise turning folding off could leave a group hidden with no way to open it.

Tests should pin down the default first: without the option, the name is not clickable and every bankList is VISIBLE. With it on, they should cover a fold followed by a rebind of the same position, a folded holder reused for another position, and a second tap restoring the list with the same inner adapter instance. Two more cases belong there: setGroups after a fold shows everything, and so does turning the option off. Taps on the banks themselves still go through the callback passed to the inner adapter, which I leave alone.

@@ -21,6 +21,8 @@
 import com.valtafen.etclibrary.listener.ItemDecisionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecondBankCardAdapter extends RecyclerView.Adapter<SecondBankCardAdapter.SecondBankViewHolder> {
 
@@ -30,6 +32,14 @@
      */
     private ProvincialCenterBankListAdapter signingNewSecondBankCardListAdapter;
     private ItemDecisionCallback recycleViewOnclickListener;
+    /**
+     * Whether a tap on a group name folds that group's banks away. Off unless a screen turns it on.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Positions of the folded groups in the current list; always empty while folding is off.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private BankSecondListItemBinding activityAppSdkNewSelectBankSecondRecycleItemBinding;
 
     public SecondBankCardAdapter(ArrayList<AppSdkProvincialCenterBankBean.GroupsBean> banks) {
@@ -37,10 +47,22 @@
     }
 
     /**
-     * Swaps in the new group list, without copying it, and rebinds every row.
+     * Swaps in the new group list, without copying it, and rebinds every row. Folded positions
+     * belong to the old list, so every group starts unfolded again.
      */
     public void setGroups(ArrayList<AppSdkProvincialCenterBankBean.GroupsBean> bankListEntities) {
         this.appSdkNewBankListEntities = bankListEntities;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its name. Switching this either way
+     * unfolds every group, so none stays hidden without a way to open it.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +80,10 @@
         signingNewSecondBankCardListAdapter.setOnItemClickListener(recycleViewOnclickListener);
         holder.bankList.setAdapter(signingNewSecondBankCardListAdapter);
         holder.groupName.setText(appSdkNewBankListEntities.get(position).getName());
+        // The holder's click listener makes the name clickable, so this is switched off when unused.
+        holder.groupName.setClickable(groupsCollapsible);
+        // Set both ways, because a recycled row may still be hidden from another group.
+        holder.bankList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,6 +101,28 @@
 
         public SecondBankViewHolder(@NonNull View itemView) {
             super(itemView);
+            groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds this row's group without a rebind, so the inner adapter is kept.
+         */
+        private void toggleGroup() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (collapsedPositions.remove(position)) {
+                bankList.setVisibility(View.VISIBLE);
+            } else {
+                collapsedPositions.add(position);
+                bankList.setVisibility(View.GONE);
+            }
         }
     }
 
